The profile tab tests cover the my-videos and favorites screens unevenly. For my videos, only the confirmed delete is tested: nothing checks that cancelling the confirmation keeps the tile and leaves the server's data alone. The my-video pager's pull-to-refresh and no-internet dialog are not tested at all, although the favorites pager's are. The favorites pager is never checked for actually getting a playable page. The like setup and the wait for a bound player are copied by hand where they appear. The two tabs should get matching coverage, and the shared setup should be written once.

The tests open the profile item through `tab`, which waits for a fragment of the requested type to have a view and then returns that view. For `MyVideoFragment` there is a single test. It waits for two tiles, opens the pager on the second tile and checks that the green clip is loaded there. It then deletes tile 0 twice through the confirmation dialog, clicking `BUTTON_POSITIVE` each time, and finally asserts that the server's `videos` array holds three entries and that the "no found" text is visible.

The only path through the delete confirmation that gets exercised is the one that deletes. A dialog whose cancel button also deleted the video, or that removed the tile locally without asking the server, would pass every current test. Accidental deletion of a user's own upload is the costly mistake on this screen, so the cancel path deserves its own case.

Testing a negative is awkward here because the server calls are asynchronous. If I click cancel and check the server's data straight away, a wrongly sent delete might simply not have arrived yet, and the test would pass for the wrong reason. So I anchor the check on a later event that must arrive. After cancelling, the test confirms one deletion on the same tile and waits until the adapter reports one item. Then it checks the server. The first test shows that two confirmed deletions leave three videos, so the data starts with five. After a cancel and one confirmed delete, the correct answer is four. If the cancel had also gone through, the answer would be three. Right after the cancel, the test also asserts that the dialog is no longer showing and that the adapter still reports two items.

The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, the same call the existing test uses, so it is a platform `AlertDialog`. Its negative button is the standard counterpart of the positive one that is already clicked. The confirmation is probably built with both buttons, and that is the assumption this case makes explicit.

The second gap is the my-video pager itself. `theFavoritesPagerStopsItsRefreshAndCancelClosesItsNoInternetDialog` pulls to refresh, asserts the spinner has stopped, switches the network off with `StubServer.setNetwork(false)`, scrolls one screen height and expects a dialog whose `btn_cancel` closes it. `MyVideoActivity` is a pager built on the same `recylerview` id, and it probably shares the same refresh and connectivity handling, but nothing holds it to that. I add a parallel case that opens tile 0 of the my-videos grid, builds `MyVideoActivity` from the started intent, and runs the same sequence with the same assertions. I keep the `throws Exception` signature of the favorites version so the two read alike.

The third gap is on the favorites side. `favoritesListTheVideosThisDeviceLiked` stops at the intent: it checks the target class and that the `vid` extra is "2". The favorites pager is only ever checked for refresh and the offline dialog. Nothing shows that a liked video actually reaches a player. I add a case that likes video "2", opens the pager, waits for position 0 to have a player, and inspects the `ExtractorMediaSource` URI. I do not know which file video "2" maps to, so I do not pin a file name. I only pin what the first test shows about where media is served: host `localhost`, port 18080, and a path under `/media/`. For the green clip in the first test, `http://localhost:18080/media/video_green.mp4` satisfies all three, so the check is consistent with the data already relied on.

Playback needs the same wait the first test writes inline: `findViewByPosition(1)` must be non-null and its `PlayerView` must have a non-null `getPlayer()`. The comment there explains that the player is attached only after the pager binds the position. Copying that two-line condition into a second test would be the kind of duplication that drifts. I move it into a private helper that takes the list and a position, waits on exactly the same two conditions, and returns the `PlayerView`. The first test then calls it with position 1. Its waiting behaviour is unchanged, and the URI assertion that follows stays as it is. The helper's javadoc keeps the explanation about `getPlayer()` being null, so that comment is not lost.

The like setup is duplicated too. `favoritesListTheVideosThisDeviceLiked` adds a `JsonArray` under `likes` for "2" and appends `StubServer.DEVICE_ID`. The pager test does the same in a loop over "2" and "3", and the new playback case would need it a third time. A varargs helper that performs those same two `server.db` calls per id replaces all three. It keeps the fully qualified `com.google.gson.JsonArray` the file already uses instead of adding an import. The JSON written is identical, so the favorites endpoint sees the same data as before. For `like("2", "3")`, `likes` ends up as {"2": [DEVICE_ID], "3": [DEVICE_ID]}, exactly what the loop produced.

I consider a different shape for the my-videos side: a shared helper that returns the grid after waiting for two tiles, since three tests start that way. But the first test also needs the tab view for `txt_no_found`, and the pager case only needs the grid. A helper that fits both would either return the wrong thing or take a flag. Two explicit lines per test are clearer than that, so I leave the grid setup inline, as the favorites tests already do.

I also consider adding an empty-state case for a user who has no uploads. That would mean editing `server.db` entries whose owner field I cannot be sure of. The existing deletion test already reaches the empty state through the UI and asserts the "no found" text, so that need is covered.

On edge cases: the cancel case clicks tile 0 both times. The adapter still holds two items after the cancel, so `getChildAt(0)` is a valid tile for the confirmed delete. The wait for one item also guarantees the deletion round trip has finished before the server's data is read, just as in the first test. In the my-video pager case, setting the network off happens after the refresh, so the refresh itself runs online, matching the favorites case. The playback case likes a single video, so position 0 is the only page, and the helper's wait cannot be satisfied by some other page.

No existing assertion is dropped or weakened. The first test still waits for the same player condition and checks the same URI. The favorites tests build the same likes and make the same checks. The new cases only add assertions about behaviour the screens are expected to have already.

@@ -60,6 +60,24 @@
         return tab[0].getView();
     }
 
+    /** Marks each given video id as liked by this device in the server's data. */
+    private void like(String... ids) {
+        for (String id : ids) {
+            server.db.getAsJsonObject("likes").add(id, new com.google.gson.JsonArray());
+            server.db.getAsJsonObject("likes").getAsJsonArray(id).add(StubServer.DEVICE_ID);
+        }
+    }
+
+    /**
+     * Waits until the pager's list has bound the given position and given its view a player, then
+     * returns that view's PlayerView. getPlayer() is null until both have happened.
+     */
+    private PlayerView playerAt(RecyclerView list, int position) {
+        StubServer.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null
+                && ((PlayerView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.playerview)).getPlayer() != null);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.playerview);
+    }
+
     @Test
     public void myVideosOpenInTheirPagerAndDeleteAfterConfirmation() {
         View tab = tab(MyVideoFragment.class);
@@ -73,11 +91,7 @@
         assertEquals(MyVideoActivity.class.getName(), intent.getComponent().getClassName());
         MyVideoActivity pager = Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
         RecyclerView list = pager.findViewById(R.id.recylerview);
-        // getPlayer() is null until the pager binds position 1 and gives its view a player, so
-        // wait for both.
-        StubServer.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
-                && ((PlayerView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.playerview)).getPlayer() != null);
-        PlayerView playerView = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.playerview);
+        PlayerView playerView = playerAt(list, 1);
         // The page for the tapped tile must point at the green clip on the local server.
         assertEquals(Uri.parse("http://localhost:18080/media/video_green.mp4"), ((ExtractorMediaSource) playerView.getPlayer().getMediaSource()).getUri());
 
@@ -97,11 +111,48 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheTileAndTellsTheServerNothing() {
+        RecyclerView grid = tab(MyVideoFragment.class).findViewById(R.id.rl_video_list);
+        StubServer.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.ly_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // One confirmed deletion afterwards must take exactly one of the five videos off the
+        // server. Had the cancelled one gone through as well, three would be left instead of four.
+        grid.getChildAt(0).findViewById(R.id.ly_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(4, server.db.getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void theMyVideoPagerStopsItsRefreshAndCancelClosesItsNoInternetDialog() throws Exception {
+        RecyclerView grid = tab(MyVideoFragment.class).findViewById(R.id.rl_video_list);
+        StubServer.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        MyVideoActivity pager = Robolectric.buildActivity(MyVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SwipeRefreshLayout swipe = pager.findViewById(R.id.swiperefresh);
+        // A pull-to-refresh must end with the spinner stopped.
+        StubServer.pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        // With the network off, scrolling one screen height must bring up the dialog checked
+        // below.
+        StubServer.setNetwork(false);
+        RecyclerView list = pager.findViewById(R.id.recylerview);
+        list.scrollBy(0, list.getHeight());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void favoritesListTheVideosThisDeviceLiked() {
         // Marks video "2" as liked by this device. With a single like, the favorites grid has one
         // tile.
-        server.db.getAsJsonObject("likes").add("2", new com.google.gson.JsonArray());
-        server.db.getAsJsonObject("likes").getAsJsonArray("2").add(StubServer.DEVICE_ID);
+        like("2");
         View tab = tab(FavoriteFragment.class);
         RecyclerView grid = tab.findViewById(R.id.rl_video_list);
         StubServer.waitFor(() -> grid.getChildCount() == 1);
@@ -116,10 +167,7 @@
     @Test
     public void theFavoritesPagerStopsItsRefreshAndCancelClosesItsNoInternetDialog() throws Exception {
         // Two likes give the pager more than one page to scroll through.
-        for (String id : new String[]{"2", "3"}) {
-            server.db.getAsJsonObject("likes").add(id, new com.google.gson.JsonArray());
-            server.db.getAsJsonObject("likes").getAsJsonArray(id).add(StubServer.DEVICE_ID);
-        }
+        like("2", "3");
         RecyclerView grid = tab(FavoriteFragment.class).findViewById(R.id.rl_video_list);
         StubServer.waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).performClick();
@@ -147,4 +195,20 @@
         StubServer.waitFor(() -> StubServer.called(server, "videos", "device_id=" + StubServer.DEVICE_ID));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_no_found).getVisibility());
     }
+
+    @Test
+    public void theFavoritesPagerPlaysTheLikedVideoFromTheLocalServer() {
+        like("2");
+        RecyclerView grid = tab(FavoriteFragment.class).findViewById(R.id.rl_video_list);
+        StubServer.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        FavoriteVideoActivity pager = Robolectric.buildActivity(FavoriteVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = pager.findViewById(R.id.recylerview);
+        // The only page must get a player whose clip is served from the local server's media.
+        PlayerView playerView = playerAt(list, 0);
+        Uri uri = ((ExtractorMediaSource) playerView.getPlayer().getMediaSource()).getUri();
+        assertEquals("localhost", uri.getHost());
+        assertEquals(18080, uri.getPort());
+        assertTrue(uri.getPath().startsWith("/media/"));
+    }
 }
